The stopwatch loses its measurement too easily. Resetting it, or just leaving the screen for a moment, puts the display back to zero, and the time that was there cannot be seen again. Please let the user get the last reading back: when the display is at zero, tapping it should show the most recent non-zero time, visibly dimmed so it is not mistaken for a live one, and a second tap should return to zero. A running or paused time must not react to taps. The reading should also survive a configuration change such as rotation.

Both `resetStopwatch` and `stopTimer` write `DateUtils.formatDuration(0L)` into the time text. For reset that is what the user asked for, but `stopTimer` also runs from `onPause`, so switching away for a second has the same visible result. Neither method keeps the value that was on the display, and `refresh` does not keep it either, because it formats `elapsedTime()` straight into the text. Once the zero is written, the fragment has no record of the measurement.

Stopping on pause is deliberate, since the comment in `onPause` says the stopwatch should not keep running while paused. I therefore leave that behaviour alone and do not try to make the stopwatch continue in the background. The gap I want to close is narrower: the number the user was looking at should still be obtainable after the display is zeroed.

The first question is where to take the reading from. Asking the service's stopwatch for `elapsedTime()` inside `stopTimer` looks natural, but `stopTimer` can run more than once for the same session, as the comment in `onDestroy` acknowledges. Whether the stopwatch object still reports a growing value after `stopCounting` is something I would have to check in the service. A second call could then record a time that was never on the display.

So I record what was drawn instead. `refresh` stores the elapsed value in `shownTime` before drawing it, and `rememberReading` copies `shownTime` to `lastReading` only when it is above zero. When the display is cleared, `shownTime` becomes 0. A repeated stop or reset then finds 0 and leaves the remembered value untouched. The reading is also exactly the one the user saw, not one taken a few moments later.

Take a `shownTime` of 83450 when the user leaves the screen. With the present lines, `stopTimer` writes `formatDuration(0L)` and 83450 is held nowhere in the fragment. With the new lines, `rememberReading` sets `lastReading` to 83450, and `clearTime` then sets `shownTime` to 0 and draws zero. A tap draws `formatDuration(83450L)` dimmed, and another tap draws `formatDuration(0L)` at normal strength.

Now take a reset when the display is already at zero and `lastReading` is 83450. `shownTime` is 0, so `rememberReading` does nothing and 83450 is still available afterwards. This matters because `resetStopwatch` is called from the button listener and also from the view model callback, so a reset can arrive when nothing has been measured. Without the check for a value above zero, such a reset would wipe the reading it is supposed to preserve.

The place of the `rememberReading` call matters too. In both methods I put it at the very top, ahead of the `try` block. The comments there say that a failing step silently skips the steps after it, so a capture inside the block could be skipped along with them. In `stopTimer` it also sits before the null check on `service`, because the reading belongs to the fragment and is worth keeping even if the service has gone. The method only copies one field to another, so calling it early is harmless.

For showing the reading I considered a toast or a separate label. A label needs a layout change, and a toast with nothing but a bare duration would need a translated string to make sense. Reusing the time text avoids both, and it presents the value in the same format and size as before. The risk is that a recalled time looks like a paused one, which is why it is drawn at a reduced alpha. I read the normal alpha from the freshly inflated view instead of assuming it is 1, so the live display keeps whatever the layout gives it.

Taps must only work when the display is idle. `canRecall` requires `shownTime` to be 0 and `lastReading` to be above 0, so a running or paused time that has been drawn with a non-zero value does not respond. `drawTime` also sets `isClickable` from the same condition, so the view does not present itself as tappable when a tap would do nothing. `setOnClickListener` makes a view clickable by itself, so in `onViewCreated` the listener has to be set before `clearTime` draws and corrects that flag.

Starting the stopwatch while an old reading is on display needs no special handling. The next `refresh` with a service present sets `recalling` to false and draws the live time at normal alpha. There may be a brief moment between the start press and that first update when the dimmed value remains, and I accept that, because the live value replaces it without any action from the user. A reset or a stop that reaches `clearTime` ends the recall as well.

Putting text, alpha and clickability into `drawTime` is worth the small restructuring. If each of the existing places kept writing the text directly, every one would also have to restore the alpha and the flag, and a forgotten one would leave a live time dimmed. `clearTime` updates its fields first and then draws, and it takes the position of the old text assignment inside each `try`, so a drawing failure there is still caught as it was. In `stopTimer` it also still comes before the unbind.

For rotation, the value has to go through the saved state, because the fragment instance is probably recreated. I write `lastReading` in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onViewCreated` would be possible, but that method can run again for the same instance when only the view is rebuilt, and it could then put an older value over a newer one. Only the reading is saved, not the recalled display, so the screen comes back at zero and one tap shows the time.

There are limits I accept. Only one reading is kept, so a short accidental start followed by a reset replaces a more useful time. A list of earlier readings would need its own presentation and goes beyond this need. The value also lives only in the fragment and its saved state, so it is gone once that state is discarded. Laps are not recalled either, and the reset still clears them.

A test should drive `refresh` with a fake service that reports a non-zero elapsed time, call `stopTimer`, and check that the text is zero, that a click shows the earlier time dimmed, and that a second click restores zero and the original alpha. It should then call `resetStopwatch` twice and confirm that the reading survives the second call. A click after a non-zero `refresh` should change nothing, and a `refresh` during recall should show the live time at full alpha. A recreation case should confirm that the reading returns through the saved state.

@@ -5,7 +5,8 @@
  * service field feeds refresh (live time), resetStopwatch (clears laps and zeroes the timer) and
  * stopTimer (stops counting and unbinds). Both reset and stop also write the shared StopwatchState
  * flags, and the extension properties at the end give the binding's generic fields the names this
- * code uses.
+ * code uses. Reset and stop remember the time on display before zeroing it, and a tap on the zeroed
+ * display shows that last reading again, dimmed, until the next tap or the next live update.
  */
 package app.stopwatch.ui
 
@@ -62,6 +63,32 @@
      */
     lateinit var viewModel: SharedViewModel
     var currentLabel: String? = null
+    /**
+     * The live time most recently drawn by refresh, or 0 once the display has been cleared. It is
+     * kept apart from the service's stopwatch, so a reading is always a time the user has seen.
+     */
+    private var shownTime = 0L
+    /**
+     * The last non-zero time that a reset or stop took off the display; 0 while there is none.
+     */
+    private var lastReading = 0L
+    /**
+     * True while the display shows lastReading instead of shownTime.
+     */
+    private var recalling = false
+    /**
+     * Alpha the layout gives the time text, used whenever a live time is drawn.
+     */
+    private var liveAlpha = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be rebuilt while this
+        // instance already holds a newer reading.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, 0L)
+        }
+    }
 
     override fun onDestroy() {
         // Stops and unbinds before the base teardown. If onPause already unbound, the second
@@ -73,8 +100,16 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops counting, resets the shown time to zero and unbinds, so the
-        // stopwatch does not keep running while paused.
+        // stopwatch does not keep running while paused. The time that was on display can still be
+        // recalled by tapping the zeroed display.
         stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reading is kept. Whether it was being recalled is not, so a recreated screen
+        // starts at zero.
+        outState.putLong(KEY_LAST_READING, lastReading)
     }
 
     override fun onStop() {
@@ -104,7 +139,11 @@
         val binding = mBinding
         // Starting state: time at zero, lap list hidden, and reset and lap INVISIBLE rather than
         // GONE, so they keep their space in the layout.
-        binding.timeText.text = DateUtils.formatDuration(0L)
+        liveAlpha = binding.timeText.alpha
+        // The listener goes first: setting it makes the view clickable, and clearTime then
+        // corrects that according to whether there is a reading to recall.
+        binding.timeText.setOnClickListener { toggleRecall() }
+        clearTime()
         // Reverse layout together with stackFromEnd puts the newest laps in view at the
         // bottom-anchored end of the list.
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
@@ -126,6 +165,8 @@
     fun activityViewModel(): SharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
     fun resetStopwatch() {
+        // Outside the try below, so a failing step cannot lose the reading.
+        rememberReading()
         val binding = mBinding
         // The whole reset runs in one try, so an exception at any step skips the remaining steps
         // silently.
@@ -161,7 +202,7 @@
                 timer.pausedDuration = 0L
                 timer.elapsed = 0L
             }
-            binding.timeText.text = DateUtils.formatDuration(0L)
+            clearTime()
         } catch (e: Exception) {
             // Reset failures are ignored
         }
@@ -174,11 +215,60 @@
     override fun refresh() {
         val current = service
         if (current != null) {
-            mBinding.timeText.text = DateUtils.formatDuration(current.stopwatch.elapsedTime())
-        }
+            shownTime = current.stopwatch.elapsedTime()
+            // A live update always replaces a recalled reading.
+            recalling = false
+            drawTime()
+        }
+    }
+
+    /**
+     * Keeps the time on display as the last reading. A display already at zero is ignored, so
+     * repeated resets or stops do not overwrite the reading.
+     */
+    private fun rememberReading() {
+        if (shownTime > 0L) {
+            lastReading = shownTime
+        }
+    }
+
+    /**
+     * Puts the display back to a live zero and ends any recall.
+     */
+    private fun clearTime() {
+        shownTime = 0L
+        recalling = false
+        drawTime()
+    }
+
+    /**
+     * A reading can be recalled only from a zeroed display, never over a running or paused time.
+     */
+    private fun canRecall(): Boolean = shownTime == 0L && lastReading > 0L
+
+    /**
+     * Switches the zeroed display between zero and the last reading.
+     */
+    private fun toggleRecall() {
+        if (!canRecall()) return
+        recalling = !recalling
+        drawTime()
+    }
+
+    /**
+     * Draws the live time or the recalled reading. Text, alpha and clickability are set together,
+     * so a live time is never left dimmed.
+     */
+    private fun drawTime() {
+        val timeView = mBinding.timeText
+        timeView.text = DateUtils.formatDuration(if (recalling) lastReading else shownTime)
+        timeView.alpha = if (recalling) liveAlpha * RECALLED_DIMMING else liveAlpha
+        timeView.isClickable = canRecall()
     }
 
     fun stopTimer() {
+        // Taken before anything can fail, and even when the service is already gone.
+        rememberReading()
         val current = service
         if (current != null) {
             // The steps run in order inside one try. If stopCounting or stopForeground throws, the
@@ -188,7 +278,7 @@
                 // Passing true removes the foreground notification as well.
                 current.stopForeground(true)
                 StopwatchState.isRunning = false
-                mBinding.timeText.text = DateUtils.formatDuration(0L)
+                clearTime()
                 val connection = serviceConnection
                 if (connection != null) {
                     requireContext().unbindService(connection)
@@ -276,6 +366,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Saved-state key of the last reading. */
+        const val KEY_LAST_READING = "last_reading"
+
+        /** Factor applied to the time text's alpha while a reading is recalled. */
+        const val RECALLED_DIMMING = 0.5f
+    }
 }
 
 /*
